Start-up failures in InitServices are either hidden or reported without any useful context.

When the version properties cannot be found or read, every error is swallowed, including JVM errors, and the versions silently become empty strings. Nobody can tell why the about box shows no version.

When wiring the model support classes fails, the one-shot flag stays set. Every later call then quietly does nothing, and logger configuration dies with a bare NullPointerException.

Failures should name the resource or step involved and say what went wrong. A failed wiring should be retryable, and the version-loading reason should be available to the application.

Right now `loadVersionProperties` does everything in one try-with-resources: it calls `MiscUtils.findResource(new File("config"), name).openStream()` and loads the properties. It then publishes three system properties, and on any `Throwable` it sets all three to empty strings. The caught `t` is never looked at. Two quite different situations end up identical. One is a missing `version.properties`, where `findResource` probably returns null and the chained `openStream()` throws a NullPointerException. The other is a malformed file, where `Properties.load` throws. In both, the program carries on with blank versions and leaves no trace of why. Because the catch is on `Throwable`, it also swallows an `OutOfMemoryError` or a linkage error that has nothing to do with versions.

I want to keep the fallback behaviour itself. Empty version strings are a sensible degraded state for a GUI, and `getUserVersion` and friends must keep returning what they return today. What changes is the diagnosis. I will split resolving the resource from reading it. When `findResource` returns null, I raise a `FileNotFoundException` whose message says the resource was not found and gives the absolute path of the `config` folder it was searched from. That turns the anonymous NullPointerException into a statement a user can act on. I will hold the result in a `java.net.URL`, because `openStream()` is called on it today and that is URL's method. Probably `findResource` is declared that way; this still has to be checked when compiling.

The catch narrows from `Throwable` to `Exception`. I deliberately do not narrow further to `IOException | RuntimeException`. I do not know which checked exceptions `findResource` declares, and catching `Exception` keeps every exception that used to fall back still falling back. Errors are the only thing that now propagates. That is intended, because masking them as "no version" hides a broken JVM.

The reason needs a home. A small helper formats one sentence: the resource name, a detail, and the consequence that version information will be empty. For a `FileNotFoundException` the detail is just its message. For anything else it is the simple class name plus the message, if there is one. I store that sentence in a new static field, set to null at the start of every load so a successful reload clears a stale reason. I also print it with a `WARNING:` prefix on the standard error stream.

I considered logging it through `Log.Logger`. The Log runtime is installed by the time this runs, because `initModelSupportClasses` comes first in `init`. But the file only ever uses the `config` level on that logger, and a missing version file is not something to hide behind a level that is usually off. So standard error carries the warning. The existing config-level report in `init` also appends the reason when there is one, so a config-level log is complete too. A public getter exposes the reason to the application, for example for an about dialog. It returns null when the load succeeded or no init has run, matching the existing null convention of `getUserVersion`.

Two examples make this concrete. With no version file anywhere, today the versions are "" and nothing is said. Afterwards the versions are still "", and standard error shows "WARNING: Could not read version properties 'version.properties': not found (searched from /home/u/config); version information will be empty". Suppose the file instead has a bad unicode escape, so `Properties.load` throws an `IllegalArgumentException`. Today that case is silent too. Afterwards the message reads "Could not read version properties 'version.properties': IllegalArgumentException: " followed by the exception's own text, then the same tail. In both cases the three system properties are set to "", exactly as before.

The second weakness is in `initModelSupportClasses`. It claims the one-shot flag with `getAndSet(true)` before doing any work. If `new LogLoggerProviderImpl()`, `EntityIdFactoryImpl`, or `UnitMapConfigurator.configureUnitMaps()` throws, the exception escapes but the flag stays true. Every later call then returns immediately, as though wiring had succeeded. Many editors and tests call this method directly, so one failure at start-up leaves the whole session half-wired with no further complaint. In `init(true)` a later line dereferences `loggerProvider` for `configureLoggers`. If the very first step failed, that is a NullPointerException with no message.

I will track which step is running in a local string: "logging", then "entity ID factory", then "unit maps". Any `RuntimeException` gets wrapped in an `IllegalStateException` that names the step and carries the original as its cause. A `finally` clears the flag whenever the wiring did not complete, so Errors release the claim as well without being wrapped. Resetting in `finally` rather than only in the catch is what makes a later call genuinely retry. Callers that catch RuntimeException still catch the new exception, since `IllegalStateException` is one, and the original stays reachable as the cause.

There is an edge around concurrency, already described in the comment. A second caller can return while the first is still wiring. If the first then fails and releases the flag, that second caller has already moved on, and I cannot change that without blocking. I will update the comment so it no longer claims "at most once" outright. It will say the wiring runs at most once at a time and a failed attempt releases the claim. The javadoc changes from "Only the first call has an effect" to "only the first successful call". A retry after a late-step failure creates a fresh `LogLoggerProviderImpl` and reinstalls it. That is harmless, because nothing completed the first time.

The same race explains the only remaining way `loggerProvider` can be null in `init(true)`. That is when another thread has claimed the flag but has probably not yet assigned the field; the field is not volatile. Rather than let `configureLoggers(loggerProvider.loggerNames())` throw a bare NullPointerException, I check for null first. In that case I throw an `IllegalStateException` saying the loggers cannot be configured because the model support classes are still being initialized by another thread. It still fails, but with a message that points at the actual cause.

I also looked at wrapping the `IOException` from `propertyHandler.loadSystemProperties()` with the settings folder path. I am leaving it alone. I cannot be sure which of the calls in `init` actually declares `IOException`. A `catch (IOException e)` around a call that does not throw one would not compile, and wrapping everything would turn runtime failures into checked ones for the controller and the configuration expert. That is better done once the declaration is confirmed.

A test should cover several cases. With no version resource, the three getters return "" and the problem getter's text contains "not found". After a successful load, the problem getter returns null. If an implementation is swapped to throw from the unit-map step, `initModelSupportClasses` should throw an `IllegalStateException` whose message mentions "unit maps". A second call should then attempt the wiring again instead of returning silently. The existing assertion that two calls leave the same `loggerProvider` in place after a successful wiring must keep passing unchanged, and it does, because the success path is unchanged.

@@ -10,8 +10,10 @@
 import alma.obsprep.util.UnitMapConfigurator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,26 +29,53 @@
 	private static String userVersion = "";
 	private static String almaVersion = "";
 	private static String patchVersion = "";
+	/**
+	 * Why the version properties could not be loaded, or null if they were loaded.
+	 */
+	private static String versionLoadProblem = null;
 	
 	/**
 	 * Loads the version properties and publishes them as system properties;
-	 * on any failure they are set to empty strings.
+	 * if they cannot be found or read they are set to empty strings, and the
+	 * reason is recorded and reported on the standard error stream.
 	 */
 	private static void loadVersionProperties(String name) {
-		try (InputStream iStream = MiscUtils.findResource(new File("config"), name).openStream()) {
-			Properties versionProperties = new Properties();
-			versionProperties.load(iStream);
-			userVersion = versionProperties.getProperty(VERSION_USER, "");
-			almaVersion = versionProperties.getProperty(VERSION_ALMA, "");
-			patchVersion = versionProperties.getProperty(VERSION_PATCH, "");
+		versionLoadProblem = null;
+		File configFolder = new File("config");
+		try {
+			URL resource = MiscUtils.findResource(configFolder, name);
+			if (resource == null) {
+				throw new FileNotFoundException("not found (searched from "
+						+ configFolder.getAbsolutePath() + ")");
+			}
+			try (InputStream iStream = resource.openStream()) {
+				Properties versionProperties = new Properties();
+				versionProperties.load(iStream);
+				userVersion = versionProperties.getProperty(VERSION_USER, "");
+				almaVersion = versionProperties.getProperty(VERSION_ALMA, "");
+				patchVersion = versionProperties.getProperty(VERSION_PATCH, "");
+			}
 			System.setProperty(VERSION_USER, userVersion);
 			System.setProperty(VERSION_ALMA, almaVersion);
 			System.setProperty(VERSION_PATCH, patchVersion);
-		} catch (Throwable t) {
+		} catch (Exception e) {
+			versionLoadProblem = describeVersionLoadFailure(name, e);
 			System.setProperty(VERSION_USER, "");
 			System.setProperty(VERSION_ALMA, "");
 			System.setProperty(VERSION_PATCH, "");
+			System.err.println("WARNING: " + versionLoadProblem);
 		}
+	}
+	
+	private static String describeVersionLoadFailure(String name, Exception e) {
+		String detail;
+		if (e instanceof FileNotFoundException) {
+			detail = e.getMessage();
+		} else {
+			detail = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+		}
+		return "Could not read version properties '" + name + "': " + detail
+				+ "; version information will be empty";
 	}
 	
 	/**
@@ -60,6 +89,10 @@
 		propertyHandler.loadSystemProperties();
 		if (configureLoggers) {
 			LoggingSetup.configureBasicSetup();
+			if (loggerProvider == null) {
+				throw new IllegalStateException("Cannot configure the loggers: the model support classes "
+						+ "are still being initialized by another thread");
+			}
 			LoggingSetup.configureLoggers(loggerProvider.loggerNames());
 		}
 		loadVersionProperties(VERSION_PROPERTIES_FILE);
@@ -67,6 +100,9 @@
 		if (logger.config()) {
 			logger.config("Running with the following set of Java System Properties:\n" 
 					+ propertyHandler.REPORT);
+			if (versionLoadProblem != null) {
+				logger.config(versionLoadProblem);
+			}
 		}
 	}
 	
@@ -92,17 +128,33 @@
 	
 	/**
 	 * Wires the logging, entity ID and unit map support classes together.
-	 * Only the first call has an effect.
+	 * Only the first successful call has an effect. If the wiring fails, an
+	 * IllegalStateException names the step that failed and a later call tries again.
 	 */
 	public static void initModelSupportClasses() {
 		// getAndSet makes the check and the claim one atomic step, so even concurrent callers run
-		// the wiring at most once. A later caller can return while the first is still wiring.
+		// the wiring at most once at a time; a failed attempt releases the claim. A later caller
+		// can return while the first is still wiring, even if that attempt then fails.
 		if (initModelSupportClasses.getAndSet(true)) {
 			return;
 		}
-		Log.setRuntimeImplementation(loggerProvider = new LogLoggerProviderImpl());
-		EntityIDFactory.setRuntimeImplementation(new EntityIdFactoryImpl());
-		UnitMapConfigurator.configureUnitMaps();
+		String step = "logging";
+		boolean done = false;
+		try {
+			Log.setRuntimeImplementation(loggerProvider = new LogLoggerProviderImpl());
+			step = "entity ID factory";
+			EntityIDFactory.setRuntimeImplementation(new EntityIdFactoryImpl());
+			step = "unit maps";
+			UnitMapConfigurator.configureUnitMaps();
+			done = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialize the model support classes while setting up the "
+					+ step + ": " + e.getMessage(), e);
+		} finally {
+			if (!done) {
+				initModelSupportClasses.set(false);
+			}
+		}
 	}
 	
 	private static AtomicBoolean initModelSupportClasses = new AtomicBoolean(false);
@@ -120,6 +172,14 @@
 		return System.getProperty(VERSION_PATCH);
 	}
 
+	/**
+	 * Describes why the version properties could not be loaded by the last init,
+	 * or returns null if they were loaded or no init has run.
+	 */
+	public static String getVersionLoadProblem() {
+		return versionLoadProblem;
+	}
+
 	public static String getFullAlmaVersion() {
 		// Joined with no separator: "A" and "B" give "AB". Before init this yields "nullnull".
 		return getAlmaVersion() + getPatchVersion();
